The button's show and hide animations only change how it looks. Once faded out it still takes clicks, and so does a button waiting to appear. The two animations also run on top of each other: hiding a button that is still appearing can leave it fully visible. A hidden button should take no touches, report itself as not pressed and draw nothing once faded out. Starting either animation should replace one still running, leaving other queued actions alone. Callers should also be able to ask whether it is hidden, switch state at once, and be told when an animation finishes.

The hide animation today is one parallel action: alpha goes to 0 and scale goes to 0.5, both over 0.3 s. Its own comment says that only alpha reaches 0 and that the actor stays attached with its visible flag unchanged. Nothing in that method touches input, so the result is an invisible actor that the stage still finds under a finger. The show animation has the same hole at its start, because it sets alpha to 0 and then waits 0.3 s before anything can be seen.

The second problem is that both methods simply add an action and forget about it. The show comment even promises that actions already queued are kept, which is right for a move or some unrelated action but wrong for the opposite animation. Both write alpha and scale as absolute values, so whichever finishes last decides the final look, regardless of which one the caller asked for last.

Take a button told to appear at time 0 and to hide at 0.1 s. Under the present lines the hide ends at 0.4 s, but the delay of the show ends at 0.3 s, its alpha action then runs to 1 at about 0.8 s and its scale to 1 at about 1.3 s. The caller asked for a hidden button last and gets a fully visible one. With the new lines the hide removes the show sequence first, so from 0.1 s only the hide runs, and it ends at about 0.4 s with alpha 0 and scale 0.5.

The reverse order goes wrong in a milder way. A fully shown button starts to hide at 0 and is told to appear at 0.1 s. Today the show sets alpha to 0, and then the leftover hide writes about two thirds back on the next step and fades down again until 0.3 s, which is a visible flicker inside the wait. Once the old hide is removed, alpha stays at 0 through the wait and rises only from about 0.4 s.

The fix needs the button to remember two things: whether it counts as hidden, and which animation it started. Clearing all actions would be shorter, but it would throw away moves or other actions that a caller has queued, and the present comment explicitly keeps those. So I remove only the animation this class added itself and leave everything else in the queue.

Remembering an action has a trap in this library. Whatever the Actions factory hands out comes from a pool and goes back there when it finishes, so a kept reference may later be the same object doing a different job on the same actor. Removing it then would cancel somebody else's action. I therefore build the outer sequence with new, which leaves it without a pool. A finished one is never reused, and asking the actor to remove it when it is no longer queued does nothing. The inner pieces can stay pooled, since I never hold on to them.

For input, I override the hit test rather than flip the actor's touchable setting. A caller may have set that setting for its own reasons, and I would then have to save and restore it correctly across interrupted animations. Refusing the hit only when the lookup is for touches and the button is hidden keeps the two concerns apart. A lookup that ignores touchability still reaches the inherited test. A touch on a hidden button now goes to whatever lies beneath it, which is what a player would expect of something they do not see.

The moment at which touches come back deserves care. If the button stayed closed until the spring ends, a player would tap a clearly visible button for up to a second in vain. If it opened as soon as the show is requested, the invisible wait would still take clicks. So the hidden state is cleared together with the start of the fade. I put that step inside the parallel group, not as a separate step before it, because a sequence advances one step per frame and a separate step would start the fade one frame later than today. It also behaves sensibly if a caller clears all actions halfway: during the wait the button is left invisible and closed, and after it, at least partly visible and open.

The pressed state should follow. A timer could hide the button while a finger is still on it, and the listener would probably go on reporting a press. I make isPressed false while hidden, and the drawing code asks isPressed instead of repeating the listener check, so the pressed look and the query cannot disagree. With no listener the answer is still false, as before. A press that began before the hide may still end in a click, depending on how the listener treats the release, and I leave that alone.

Drawing can stop too. At present a faded-out button still sends its region to the batch at alpha 0, which costs work and shows nothing. I return early only when the button is hidden and its alpha is exactly 0, so a fade in progress still draws. The return comes after the public position, scale and size fields are refreshed, so anything that reads those keeps getting current values. An actor whose alpha is 0 for some other reason, without having been hidden, is drawn as it is now.

There is one compatibility point to handle. A caller that hides the button and later restores it by hand, by setting colour and scale, would now find it visible but closed to touches. That is why an immediate switch belongs to this work: setHidden jumps to the end state of either animation, stops a running one and keeps the tint by changing only alpha. The show animation uses it for its own starting state and then still sets the colour to white at alpha 0, exactly as it does today. Whether any screen restores a button by hand still has to be checked.

For completion I add a form of each animation that takes a Runnable, and the existing methods without arguments pass null to it. The durations and interpolations do not change, and the hide wrapped in a sequence finishes on the same frame as the bare parallel group does today. The Runnable becomes the last step of the sequence, so it runs just after the animation ends. If the opposite animation or the immediate switch cuts the run short, the Runnable is dropped with the sequence. That is deliberate, because code waiting for a hidden button should not run when the button has come back.

Tests should step the actor by hand with fixed deltas. The overlap cases come first: show then hide must end at alpha 0 and scale 0.5, and hide then show must end at alpha 1 and scale 1 with no alpha above 0 during the wait. A separate move action queued beforehand must still finish in both. Starting an animation from inside the finishing Runnable is worth its own case, since the old sequence is then removed while it is still executing.

The input side needs a few more checks. A touch lookup at the centre must return null right after a hide starts, must still be null during the wait of a show, and must return the button once the fade has begun. The same lookup with touchable false must find the button throughout. The query for the pressed state should be false while hidden even when a listener reports a press. Finally, the Runnable should run exactly once on an undisturbed animation and never on an interrupted one.

@@ -1,7 +1,8 @@
 /*
  * An actor with the same three-look drawing as Button, but with no listener until addClickListener
  * supplies one, plus ready-made show and hide animations. Until a listener is added it draws
- * unPressed (or disable), and isPressed returns false.
+ * unPressed (or disable), and isPressed returns false. Once hidden, by hideSwingInActions or
+ * setHidden, it takes no touches until it is shown again.
  */
 package com.eltara.catchcandies.ui;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class ExtendsButton extends Actor {
 	public float				x, y;
@@ -27,6 +29,10 @@
 
 	public SingleClickListener	clickListener;
 
+	private boolean				hidden;
+	// Built with new, not taken from a pool, so a finished one is never reused for another action.
+	private SequenceAction		transition;
+
 	/**
 	 * Unlike Button, it registers no listener here; clicks reach only listeners added later.
 	 */
@@ -71,6 +77,11 @@
 		scaleY = getScaleY();
 		width = getWidth();
 		height = getHeight();
+
+		// Nothing to see once faded out, so the batch is spared the work.
+		if (hidden && color.a == 0) {
+			return;
+		}
 
 		if (isDisable) {
 			if (disable != null) {
@@ -82,8 +93,8 @@
 				}
 			}
 		} else {
-			// The null check lets the button draw before any listener exists.
-			if (clickListener != null && clickListener.isPressed()) {
+			// isPressed copes with a missing listener and is false for a hidden button.
+			if (isPressed()) {
 				if (pressed != null) {
 					// A temporary (1, -1) shift, undone after drawing so the stored position stays
 					// put.
@@ -111,13 +122,46 @@
 		}
 	}
 
+	/**
+	 * A hidden button is never the target of a touch; lookups with touchable false still find it.
+	 */
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		if (touchable && hidden) {
+			return null;
+		}
+		return super.hit(x, y, touchable);
+	}
+
 	public void setCenterXY(float x, float y) {
 		setX(x - getWidth() / 2);
 		setY(y - getHeight() / 2);
 	}
 
+	/**
+	 * True from the start of a hide until the button is shown or a show animation begins to fade in.
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Jumps to the end state of the hide or show animation, stopping either one if it is running;
+	 * other queued actions and the tint are kept.
+	 */
+	public void setHidden(boolean hidden) {
+		stopTransition();
+		this.hidden = hidden;
+		setScaleX(hidden ? 0.5f : 1);
+		setScaleY(hidden ? 0.5f : 1);
+		getColor().a = hidden ? 0 : 1;
+	}
+
+	/**
+	 * False without a listener, and while hidden even if a finger is still down.
+	 */
 	public boolean isPressed() {
-		return clickListener != null ? clickListener.isPressed() : false;
+		return !hidden && clickListener != null && clickListener.isPressed();
 	}
 
 	/**
@@ -132,20 +176,58 @@
 
 	/**
 	 * Starts invisible at half size, waits 0.3 s, then fades in over 0.5 s while springing to full
-	 * size over 1 s; actions already queued are kept.
+	 * size over 1 s; actions already queued are kept, except a running show or hide, which stops.
 	 */
 	public void appearElasticOutAction() {
-		setScaleX(0.5f);
-		setScaleY(0.5f);
+		appearElasticOutAction(null);
+	}
+
+	/**
+	 * As above; onShown (may be null) runs at the end, but not if the animation is stopped early.
+	 * Touches are taken again from the moment the fade begins.
+	 */
+	public void appearElasticOutAction(Runnable onShown) {
+		setHidden(true);
 		setColor(1, 1, 1, 0);
-		addAction(Actions.sequence(Actions.delay(0.3f), Actions.parallel(Actions.alpha(1, 0.5f), Actions.scaleTo(1, 1, 1, Interpolation.elasticOut))));
+		Runnable takeTouches = new Runnable() {
+			@Override
+			public void run() {
+				hidden = false;
+			}
+		};
+		play(new SequenceAction(Actions.delay(0.3f), Actions.parallel(Actions.run(takeTouches), Actions.alpha(1, 0.5f), Actions.scaleTo(1, 1, 1, Interpolation.elasticOut))), onShown);
 	}
 
 	/**
 	 * Fades out and shrinks to half size together over 0.3 s; only alpha reaches 0, and the actor
-	 * stays attached with its visible flag unchanged.
+	 * stays attached with its visible flag unchanged. Touches are refused from the start, and a
+	 * running show or hide stops.
 	 */
 	public void hideSwingInActions() {
-		addAction(Actions.parallel(Actions.alpha(0, 0.3f), Actions.scaleTo(0.5f, 0.5f, 0.3f, Interpolation.swingIn)));
+		hideSwingInActions(null);
+	}
+
+	/**
+	 * As above; onHidden (may be null) runs at the end, but not if the animation is stopped early.
+	 */
+	public void hideSwingInActions(Runnable onHidden) {
+		stopTransition();
+		hidden = true;
+		play(new SequenceAction(Actions.parallel(Actions.alpha(0, 0.3f), Actions.scaleTo(0.5f, 0.5f, 0.3f, Interpolation.swingIn))), onHidden);
+	}
+
+	private void play(SequenceAction steps, Runnable onDone) {
+		if (onDone != null) {
+			steps.addAction(Actions.run(onDone));
+		}
+		transition = steps;
+		addAction(steps);
+	}
+
+	private void stopTransition() {
+		if (transition != null) {
+			removeAction(transition);
+			transition = null;
+		}
 	}
 }
